When a payment fails, the redirect screen only shows the generic failure message. The payment page can describe why it failed, for example a declined card or an expired session, by adding a third path segment after the username. Today that segment is read only on success, as the trace number, and is ignored otherwise. The user gets no hint whether retrying makes sense. A failed result that carries a third segment should show that reason under the usual failure message. Failures without one, and every successful result, should look exactly as they do now.

The activity takes the URI it was opened with and reads its path segments. Segment 0 is the status and segment 1 is the username. RedirecFunc then branches on whether the status equals "OK". On success it reads segment 2 as TraceNo, hands both values to Purchase through EndAction, and shows R.string.SuccessPayment. Otherwise it sets R.string.FailedPayment and the error background, and nothing else in the path is looked at.

That asymmetry is the gap. The URI layout already has a third slot, but it means something only on success. A failed payment is exactly when the user would benefit from more detail. A reason code or short text lets them decide between pressing the retry button, which reopens the payment page, and cancelling back to the menu. Right now a path like /NOK/u1/51 shows the same screen as /NOK/u1, and the 51 is silently dropped.

I want to reuse the third segment on the failure branch instead of inventing a new carrier such as a query parameter. A query parameter would change the URI shape the payment page has to produce. The positional scheme is what the redirect already speaks, and giving segment 2 a meaning that depends on the status keeps it consistent. On "OK" it stays the trace number. On anything else it becomes an optional reason. The success branch keeps its current behaviour exactly, including Params.get(2) without a bounds check, because nothing about success is in scope here.

Unlike the trace number, the reason is optional. Reading it with a bare Params.get(2) would turn today's harmless /NOK/u1 into an IndexOutOfBoundsException, so I need a bounded read. I'll add a small private helper, SegmentAt, that returns the segment at an index, or null when the list is too short. It also trims the value and treats a blank segment as absent. The Uri path segments probably come back already percent-decoded, so a reason like "card%20declined" would probably reach the screen as "card declined". Trimming guards against stray spaces, and a blank reason should not produce an empty second line.

I keep SegmentAt to this one use. It would be tempting to route Username and TraceNo through it too. That would change what happens today when those segments are missing: an exception now, a null passed on to MenuPage or Purchase afterwards. That is a different change with its own consequences for the receiving screens.

The reason needs a field next to the others, FailReason, set only on the failure branch. A field rather than a local fits how this activity keeps Status, Username and TraceNo around across its methods. It also leaves room for a later use, though nothing uses it outside the display for now.

For the text, the failure branch currently calls setText with the resource id. I'll build the string with a second helper, FailureText. It loads the message with getString(R.string.FailedPayment) and appends a newline and the reason when one is present. Without a reason it returns the resource text alone, so the screen shows the same words as before; only the setText overload changes, from the id form to the CharSequence form. The background stays R.drawable.error_circle. Putting the message in its own method keeps the else branch as short as it is now, and it is the one place to adjust if the layout or wording of the reason ever changes.

Some concrete cases. With /OK/u1/123, Status is "OK", TraceNo is "123", Purchase is started and the success text shows, the same as today. With /NOK/u1, the failure branch runs, SegmentAt(2) finds only two segments and returns null, and the text is just the failure message, unchanged. With /NOK/u1/51, the failure text today ignores the 51. Afterwards the screen reads the failure message, a line break, then 51. One consequence of the case-sensitive comparison, which I leave alone: /ok/u1/123 takes the failure branch, and now shows 123 as the reason. That is arguably more helpful than before, since the user sees a value even though the status did not match.

The retry and cancel handlers do not change. PayTry still builds the payment link with only the UserName query parameter, and PayCancel still passes only Username to MenuPage. The existing test drives both buttons on a Redirect instance, and their behaviour is untouched. The reason is purely informational on this screen and is not forwarded anywhere, so no other activity needs to learn about it.

Comments need to follow the new meaning of the third segment. The header comment currently says the third segment is read only when the status is exactly "OK", which will no longer be true, so I'll reword it to describe both roles. The example comment in onCreate covers only the success path; I'll add the failure example with a reason so the two readings sit side by side. The comment on the "OK" comparison stays accurate as written.

For tests, I'd pin down three things. First, a failure URI with a reason shows the failure text followed by the reason. Second, a failure URI with only status and username shows exactly the failure text, with no trailing newline. Third, a success URI still starts Purchase with the trace number and never touches FailReason. A blank third segment on failure, if the Uri keeps it at all, should behave like no reason.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment result delivered as a URI: onCreate reads its path segments, RedirecFunc shows
  * success or failure, and on success hands the username and trace number to Purchase. The first
- * segment is the status and the second the username; a third segment, the trace number, is read
- * only when the status is exactly "OK". The retry button reopens the payment page in a browser
+ * segment is the status and the second the username; a third segment is read as the trace number
+ * when the status is exactly "OK", and otherwise, if present, as a failure reason that is shown
+ * under the failure message. The retry button reopens the payment page in a browser
  * with the username as a query parameter, and the cancel button returns to MenuPage.
  */
 package com.brilevo.etude;
@@ -21,6 +22,7 @@
     Uri RedirectData;   //For parse uri
     List<String> Params;
     String Link,Status,Username,TraceNo;
+    String FailReason;   //Optional reason sent with a failed status
     TextView ResultText;
 
     @Override
@@ -31,7 +33,8 @@
 
         RedirectData = getIntent().getData();
         // Segments come from the URI path, so a path of /OK/u1/123 gives Status "OK", Username
-        // "u1" and, on success, TraceNo "123".
+        // "u1" and, on success, TraceNo "123"; a path of /NOK/u1/51 gives a failure whose
+        // FailReason "51" is shown under the failure message.
         Params=RedirectData.getPathSegments();
         Status=Params.get(0);
         Username=Params.get(1);
@@ -70,13 +73,41 @@
                 ResultText.setBackground(getDrawable(R.drawable.success_bow));
             }
             else{
-                ResultText.setText(R.string.FailedPayment);
+                FailReason=SegmentAt(2);   //Reason is optional, so a missing segment is not an error
+                ResultText.setText(FailureText());
                 ResultText.setBackground(getDrawable(R.drawable.error_circle));
             }
         }
     }
 /******************************************************************************************************************/
 
+
+    private String SegmentAt(int Index)          //Path segment at Index, or null when missing or blank
+    {
+        if(Params==null || Index>=Params.size())
+        {
+            return null;
+        }
+        String Segment=Params.get(Index);
+        if(Segment==null)
+        {
+            return null;
+        }
+        Segment=Segment.trim();
+        return Segment.isEmpty() ? null : Segment;
+    }
+
+    private String FailureText()          //Failure message, followed by the reason when one was sent
+    {
+        String Message=getString(R.string.FailedPayment);
+        if(FailReason==null)
+        {
+            return Message;
+        }
+        return Message+"\n"+FailReason;
+    }
+
+/******************************************************************************************************************/
 
     public final void intentBrowse()          //Method for link to payment browser
     {
